A photo record currently accepts an empty or whitespace-only string as its photo identifier, its local paths or its remote URLs, and hands that string back unchanged. Code that checks whether a photo has a thumbnail or a local file on disk tends to test for null, so a record holding "" or "  " looks as if it has a location when it really has none. The same happens when such a string arrives through a Parcel. A blank value should mean "not set" and read back as null everywhere, whether it came from a setter or from a Parcel. Real values must stay exactly as given.

Today every string setter on the photo record is a plain assignment: setPath, setThumbPath, setUrl, setThumbUrl and setPhotoId store whatever they are handed, and the getters return it as is. The Parcel constructor does the same with readString. The class therefore has two spellings of "no value": null, which a fresh record has, and an empty or blank string, which arrives from a caller or a parcel that fills the field with "" instead of leaving it out.

That split matters for what these fields mean. A path or URL that is blank is not a location at all. Handing it to a file or image loader fails, while a caller that tests the getter against null takes the blank string as a present location and goes down that branch. The record is the one place every such caller passes through, so it should settle the question once, and not leave each user to check both null and blank.

For example, setPath("") followed by getPath() returns "" today, and setUrl("   ") followed by getUrl() returns "   ". After the change both return null. A normal value such as "/sd/photo.jpg" is still stored and returned exactly as given, so the round trip the existing tests rely on does not change.

I fold blank values into null rather than trimming every value. Trimming would quietly change paths and URLs that happen to begin or end with spaces, and it is not for the record to decide that those are wrong. The only values that become null are those with nothing left after trimming, i.e. the ones that cannot name anything. I also leave the value in place rather than throwing. A throwing setter would break callers that fill the record from loosely shaped data and currently get along fine, and null is already the value the class uses for "absent".

The check lives in one private static helper, so the five setters and the Parcel constructor cannot drift apart. It returns null for null or blank input and the argument unchanged otherwise. It uses only String.trim and String.isEmpty, so it needs no new import. I place it next to getThumbPath, ahead of writeToParcel, because the setter above it and the constructor below both call it.

The Parcel constructor needs the same treatment. A parcel written by this class can no longer carry a blank string once the setters normalise, because the fields are private and only ever set through the setters or the constructor. A parcel built elsewhere, or by an older build of the app, can still carry "" in any of the four string slots. Passing each readString result through the helper means a record rebuilt from a parcel obeys the same rule as one built by hand. The read order, the number of fields read and the readInt for mId stay as they are, so the constructor still matches writeToParcel field for field. The parcel layout itself does not change: writeToParcel still writes mId and the same four strings in the same order, and writeString copes with null. The comment on writeToParcel, which says mPhotoId and mCreateTime come back null, stays true, since neither is written.

setPhotoId gets the same rule. A blank identifier is no more usable than a blank path, and it would be odd for the identifier to be the one field where "" and null differ. The creation time is a Date, so blankness does not apply to it, and setCreateTime stays as it is. I add a short line to each setter's doc comment and to the constructor's doc so the rule is visible where callers look.

Edge cases. Null input still gives null. Empty input and input made only of spaces, tabs or newlines give null. A string with real content and surrounding spaces, such as " a.jpg", is kept whole, spaces included. mId, an int, is untouched. A subclass of AFData cannot reach these private fields directly, so the setters and the constructor are the only ways in, and both are covered.

What callers notice: any code that stored "" and read "" back now reads null. That is the point of the change. A caller that compared against "" would need to compare against null instead, though a caller that wanted to tell "empty" from "unset" would be leaning on the very ambiguity this removes. Callers that pass real values see no difference.

A test should pin down that setPath(""), setThumbPath("  "), setUrl(""), setThumbUrl("\t") and setPhotoId("") each read back as null, that a value with content and surrounding spaces is returned unchanged, and that a parcel carrying blank strings in the four string slots yields null for each on createFromParcel while mId survives. The existing round-trip test should keep passing unchanged: it sets only real paths and a photo id that is not parcelled, and still expects null for the id and creation time.

@@ -34,8 +34,11 @@
         this.mCreateTime = createTime;
     }
 
+    /**
+     * An empty or blank path means "no local file" and is stored as null.
+     */
     public void setPath(String imagePath) {
-        mPath = imagePath;
+        mPath = emptyToNull(imagePath);
     }
 
     public String getPath() {
@@ -46,32 +49,55 @@
         return mThumbUrl;
     }
 
+    /**
+     * An empty or blank URL means "no remote thumbnail" and is stored as null.
+     */
     public void setThumbUrl(String url){
-        mThumbUrl = url;
+        mThumbUrl = emptyToNull(url);
     }
 
     public String getUrl(){
         return mUrl;
     }
 
+    /**
+     * An empty or blank URL means "no remote image" and is stored as null.
+     */
     public void setUrl(String url){
-        mUrl = url;
+        mUrl = emptyToNull(url);
     }
 
     public String getPhotoId(){
         return mPhotoId;
     }
 
+    /**
+     * An empty or blank identifier is not a usable id and is stored as null.
+     */
     public void setPhotoId(String photoId){
-        mPhotoId = photoId;
+        mPhotoId = emptyToNull(photoId);
     }
 
+    /**
+     * An empty or blank path means "no local thumbnail" and is stored as null.
+     */
     public void setThumbPath(String thumbnail) {
-        mThumbPath = thumbnail;
+        mThumbPath = emptyToNull(thumbnail);
     }
 
     public String getThumbPath() {
         return mThumbPath;
+    }
+
+    /**
+     * Turns an empty or whitespace-only value into null, so that "not set" always reads back as
+     * null however a caller or a parcel spelled it. Any other value is kept exactly as given.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -91,14 +117,15 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; a new field must be added at the same
-     * position in both.
+     * position in both. Empty or blank strings read from the parcel are stored as null, as the
+     * setters do.
      */
     public AFPhotoData(Parcel in){
         mId = in.readInt();
-        mThumbPath = in.readString();
-        mPath = in.readString();
-        mThumbUrl = in.readString();
-        mUrl = in.readString();
+        mThumbPath = emptyToNull(in.readString());
+        mPath = emptyToNull(in.readString());
+        mThumbUrl = emptyToNull(in.readString());
+        mUrl = emptyToNull(in.readString());
     }
 
     public static final Parcelable.Creator<AFPhotoData> CREATOR = new Parcelable.Creator<AFPhotoData>() {
